Reading a typed text into a cell value is hard to follow: one method handles blank input, limits and the conversion by format pattern, trims repeatedly, and carries a comment that misstates its result. Separate these concerns and correct the comment, keeping every accepted value and error text.

The parse method answers two different questions in one run. It first decides whether the text is acceptable at all, with blank giving null and a mismatch with inputPattern raising an IllegalArgumentException, and then turns the text into a value through a Format. The second half trims the text once for parseObject and again for the length comparison, so a reader has to check that both calls speak of the same string. The comment is also wrong: it promises the text itself when it is no value of the cell, while such a text really ends in an exception. The text comes back unchanged only when createFormat gives null.

I move the conversion into a private method that takes the format and the raw text and trims once into a local. The parse method then ends in a single choice between the plain text and the converted value. Sharing one trimmed string across the whole of parse is tempting, but the error message quotes the text as typed, and an unformatted cell returns it with its blanks. Passing the raw text on keeps both. I keep the null test on the Format instead of testing formatPattern, so the condition stays exactly what it is.

The rewrapping of a Number in a BigDecimal looks like something to drop, but a format may hand back another Number type, and the result or the exception could then differ. It moves as it stands.

Take the pattern 0.00, assuming createFormat builds a decimal format from it. The text " 12 " trims to two characters, the position ends at 2, and the result is a BigDecimal of 12, before and after. The text " 12x" trims to three characters, the position stops at 2, and both versions throw with "not a value of 0.00:  12x", leading blank included. A test should pin these two, a blank text giving null, and a padded text without a pattern coming back untouched.

@@ -90,7 +90,18 @@
 		return super.format(value);
 	}
 
-	/** The value of a text, or the text itself when it is no value of the cell. */
+	/** The date or number that the whole text stands for in the format, blanks around it aside. */
+	private Object parseFormatted(Format format, String text) throws IllegalArgumentException {
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = format.parseObject(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("not a value of " + formatPattern + ": " + text);
+		}
+		return parsed instanceof Number ? new BigDecimal(parsed.toString()) : parsed;
+	}
+
+	/** The value of a text: null when it is blank, the text itself when the cell has no format. */
 	Object parse(String text) throws IllegalArgumentException {
 		if (text.trim().isEmpty()) {
 			return null;
@@ -102,15 +113,7 @@
 			throw new IllegalArgumentException("does not match " + inputPattern + ": " + text);
 		}
 		Format format = createFormat();
-		if (format == null) {
-			return text;
-		}
-		ParsePosition position = new ParsePosition(0);
-		Object parsed = format.parseObject(text.trim(), position);
-		if (parsed == null || position.getIndex() != text.trim().length()) {
-			throw new IllegalArgumentException("not a value of " + formatPattern + ": " + text);
-		}
-		return parsed instanceof Number ? new BigDecimal(parsed.toString()) : parsed;
+		return format == null ? text : parseFormatted(format, text);
 	}
 
 	@Override
